In the text search dialog, the up and down arrows still react when there is nothing to step through. After the search is reset, the down arrow shows "1/0" and the up arrow reports match index -1 to the caller. If the dialog is closed with the cancel button and opened again, the arrows continue through the previous search's matches. Every newly opened dialog should start at "0/0" with no match position or count carried over, and after opening or a reset the arrows should be disabled. With no matches, the arrows must never call onChoose.

The counter state lives in two fields of a singleton object, `index` and `count`, so it outlives any single dialog. The arrow handlers trust these fields completely. Each handler computes the next `index`, calls `onChoose` with `index - 1`, rewrites `tvNumber`, rebuilds the `isSelect` flags and scrolls the list. Neither handler asks whether there is any match to move to.

With `count` at 0 and `index` at 0, both handlers misbehave. In the down handler, `index < count` is false, so `index` becomes 1, `onChoose` receives 0 and the counter reads "1/0". In the up handler, `index > 1` is false, so `index` becomes `count`, which is 0. `onChoose` then receives -1, and `scrollToPosition` is also asked for -1. A caller that uses this value to look up a match would go out of bounds, and even 0 is wrong when there are no matches.

`reset` leads straight into this state. It sets both fields to 0 and writes "0/0", but it leaves the arrows as they were. If the previous search had matches, the arrows are probably still enabled, so a tap reaches the faulty branch. Clearing the input may make the caller report zero results, which could disable them, but that depends on how the caller answers an empty keyword. `reset` should not rely on it.

The second way in is the cancel button. Its click handler only dismisses the dialog and invokes `onCancel`, whereas `dismiss` explicitly clears the fields. Unless the caller clears them itself, the next `showDialog` starts with the old numbers. Suppose a search ended at `index` 3 with `count` 5 and the user cancels. After reopening, the down arrow sets `index` to 4, passes 3 to `onChoose` and shows "4/5", although nothing has been searched in the new dialog. Other controls that read `count`, probably the list toggle among them, are misled in the same way.

I clear the state when a dialog opens rather than in the cancel handler. Opening is the one point that every session passes through, whichever way the previous one ended. Clearing it from the dismiss listener is less reliable, because Android delivers that callback through a message, so a quick reopen could happen before it runs. The call goes just before `setContentView`, by which time the counter and arrow views have been looked up, so the new dialog starts with "0/0" and disabled arrows.

The clearing itself goes into a small private function, `clearMatches`, which zeroes `index` and `count`, empties `mList`, writes "0/0" and disables both arrows. `reset` and `dismiss` already do everything except the last step by hand, so they call it too. That way the three paths cannot drift apart again. In `dismiss` the extra disabling has no visible effect, since the dialog is already closing. Emptying the adapter stays in `reset`, because `dismiss` drops the adapter instead of emptying it.

Disabling the arrows makes a tap inert, but I also want the stepping code to be correct on its own. The two handlers share everything after the choice of position, so I move that part into `stepTo`, which returns immediately when `count` is 0. A single check there covers both directions, whereas a guard in each handler would have to be kept the same twice. The handlers then contain only their wrapping rule: down goes to `index + 1` or back to 1, and up goes to `index - 1` or to `count`.

Stepping with real matches must not change. With `count` 3 and `index` 3, the down arrow passes 1 to `stepTo`, which calls `onChoose` with 0 and shows "1/3", as the present handler does. With `count` 4 and `index` 1, the up arrow still gives `index` 4 and `onChoose` still receives 3. I keep the order too: `onChoose` runs first, followed by the counter, the flags, the adapter notification and the scroll. With `count` 0, both directions now leave `index` at 0 and call nothing.

Arrows that start disabled have to be enabled again once a search finds something. `setFindNumber` probably does this for a positive number, and I have to confirm it before relying on it. `DwgActivity` passes both an empty list and real items to `setList`, and those calls keep their signature and meaning, because nothing here touches how rows arrive.

A test should open the dialog and check that the counter reads "0/0" and both arrows are disabled. It should then report 5 matches, step to the third, cancel, reopen and check that the old position and total are gone. A further case should call `reset` after a successful search, call `performClick` on each arrow and check that `onChoose` is not invoked. `performClick` matters there because it runs the listener even on a disabled view, so it exercises the check in `stepTo` itself. Finally, wrapping in both directions with a few matches should be pinned down, so that sharing the step code cannot alter it unnoticed.

@@ -152,6 +152,9 @@
                 onChoose.invoke(index - 1)
             }
         })
+        // The cancel button closes the dialog without clearing the position, so each new dialog
+        // starts from an empty search.
+        clearMatches()
         dialog?.setContentView(view)
         tvCancel.setOnClickListener {
             dialog?.dismiss()
@@ -183,40 +186,13 @@
             if (keyword.isNotBlank()) onMatchCase.invoke(isChecked, keyword)
         }
         ivDown?.setOnClickListener {
-            // The down arrow wraps from the last match back to the first. The position passed to
-            // onChoose and to scrollToPosition is zero-based.
-            if (index < count) {
-                index += 1
-            } else {
-                index = 1
-            }
-            onChoose.invoke(index - 1)
-            tvNumber?.text = "$index/$count"
-            for ( i in mAdapter?.data?.indices!!){
-                val fz = mAdapter?.data?.get(i) as FinderTextItem
-                // Flags are rebuilt over every adapter item, so only the row matching the new
-                // index stays selected.
-                fz.isSelect = i == index - 1
-            }
-            mAdapter?.notifyDataSetChanged()
-            rvText?.scrollToPosition(index - 1)
+            // The down arrow wraps from the last match back to the first.
+            stepTo(if (index < count) index + 1 else 1, onChoose)
         }
         ivUp?.setOnClickListener {
             // The up arrow wraps from the first match to count. For example, with count 4 and
             // index 1, index becomes 4 and onChoose gets 3.
-            if (index > 1) {
-                index -= 1
-            } else {
-                index = count
-            }
-            onChoose.invoke(index - 1)
-            tvNumber?.text = "$index/$count"
-            for ( i in mAdapter?.data?.indices!!){
-                val fz = mAdapter?.data?.get(i) as FinderTextItem
-                fz.isSelect = i == index - 1
-            }
-            mAdapter?.notifyDataSetChanged()
-            rvText?.scrollToPosition(index - 1)
+            stepTo(if (index > 1) index - 1 else count, onChoose)
         }
         tvShowList?.setOnClickListener {
             // The label text tells which state the list is in. It only expands when there are
@@ -303,6 +279,35 @@
     }
 
     /**
+     * Moves to a one-based position; onChoose and scrollToPosition get it zero-based. Does nothing
+     * when there are no matches.
+     */
+    private fun stepTo(position: Int, onChoose: (index: Int) -> Unit) {
+        if (count == 0) return
+        index = position
+        onChoose.invoke(index - 1)
+        tvNumber?.text = "$index/$count"
+        for ( i in mAdapter?.data?.indices!!){
+            val fz = mAdapter?.data?.get(i) as FinderTextItem
+            // Flags are rebuilt over every adapter item, so only the row matching the new
+            // index stays selected.
+            fz.isSelect = i == index - 1
+        }
+        mAdapter?.notifyDataSetChanged()
+        rvText?.scrollToPosition(index - 1)
+    }
+
+    /** Forgets the last search and disables the arrows until new matches are reported. */
+    private fun clearMatches() {
+        index = 0
+        count = 0
+        mList = ArrayList()
+        tvNumber?.text = "0/0"
+        ivUp?.isEnabled = false
+        ivDown?.isEnabled = false
+    }
+
+    /**
      * Runs from the dismiss listener so the singleton does not hold the closed dialog's views, and
      * the activity behind them, after it is gone.
      */
@@ -331,11 +336,8 @@
         // nothing the second time.
         if (dialog!!.isShowing) {
             dialog?.dismiss()
-            index = 0
-            count = 0
-            mList = ArrayList()
+            clearMatches()
             mAdapter = null
-            tvNumber?.text = "0/0"
             rvText?.adapter = null
             etInput?.setText("")
         }
@@ -379,11 +381,8 @@
      * It empties the adapter's list as well.
      */
     fun reset() {
-        index = 0
-        count = 0
-        mList = ArrayList()
+        clearMatches()
         mAdapter?.setNewData(ArrayList())
-        tvNumber?.text = "0/0"
         // Clearing the field fires afterTextChanged, so onSearch receives an empty keyword as part
         // of the reset.
         etInput?.setText("")
